When the test backend's setup fails partway, for example while binding the device, nothing it has already set up is taken down. The stub server keeps running and obderix.base still points at it, so later tests can pick up a dead test's backend and fail for unrelated reasons. Teardown has a similar hole: one failing step skips the rest. A failed setup or teardown step should leave nothing avoidable behind, and the original failure must still be reported.

The harness does several things with effects outside the test instance: it starts a server, sets the System property obderix.base, and holds a handle in applier. All of that is undone only in after(). ExternalResource, however, calls before() outside the block that guarantees after(), so if before() throws, after() never runs. Whatever the setup managed to do before the exception stays in the JVM for the tests that follow.

The property is the worst leftover. LaunchApp decides by it: when obderix.base is blank it brings its own TestBackend(bound = false), otherwise it uses a rule that does nothing. Take a bound setup where the bind step throws after the server is up and the property is set. Today the property keeps the old server's address, so a later launch that should get a fresh backend may take the do-nothing branch and talk to the previous test's state. With the change, the server is stopped, the property is cleared, and the bind exception still comes out of before().

after() has a smaller version of the same fault. Its three calls run in sequence, so if server.stop() throws, clearProperty is never reached, and if dispose() throws, neither of the others runs. Nesting them in try/finally makes each step run whatever happened to the one ahead of it, while the exception still propagates to JUnit. The order of dispose, stop and clear stays as it is.

I want one teardown path, so before() catches the failure and calls after() instead of repeating the cleanup. The body of the setup moves under a private setUp(), which keeps its statements untouched. Wrapping that body in a try in place would work too, but would reindent all of it for no gain. I catch Throwable because a failed assertion or a linkage error in the setup leaks just as much as an ordinary exception. If the cleanup itself fails, that goes onto the first failure as suppressed, so the real cause stays on top.

Calling after() from a failed setup brings a case it never had to handle: the server may not exist yet. The reflective lookup of _instance comes first in the setup, and if that throws NoSuchFieldException, server is still an unset lateinit property. Reading it would raise UninitializedPropertyAccessException, so the stop is guarded with ::server.isInitialized. The dispose call is already null-safe, and clearing a property that is not set is harmless. In that case the NoSuchFieldException comes out alone, with nothing suppressed.

For a setup that succeeds nothing differs: the same steps run, and after() does its three jobs once. Tests that replace backend.server to go offline and back are still fine, since after() reads whatever server is current. The class comment only promises to stop the server, so I bring it up to date. A test worth having would make the bind fail and check that obderix.base is null afterwards and that the reported exception is the bind's own.

@@ -14,7 +14,8 @@
 /**
  * Test harness: before each test starts the stand-in backend (stubs/) on a free port, points the
  * app at it (System property obderix.base), clears the app's preferences and, when [bound], binds
- * the device so a token is stored. Stops the server after. Use it at rule order 0, before the
+ * the device so a token is stored. Stops the server and clears the property after, and also when
+ * this setup itself fails. Use it at rule order 0, before the
  * activity rule. To take the backend offline and back: `val s = backend.server; s.stop();
  * backend.server = StubServer.start(s.port, s.state)`.
  */
@@ -24,6 +25,20 @@
     private var applier: ObserverHandle? = null
 
     override fun before() {
+        // ExternalResource does not call after() when before() throws, so a setup that fails halfway cleans up here.
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         // AndroidViewModelFactory keeps the first test's Application in a static; drop it so this test's
         // AppViewModel gets this test's Application (and its preferences).
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -43,8 +58,15 @@
     }
 
     override fun after() {
-        applier?.dispose()
-        server.stop()
-        System.clearProperty("obderix.base")
+        // Each step runs even if the one before it throws. After a failed setup the server may never have started.
+        try {
+            applier?.dispose()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                System.clearProperty("obderix.base")
+            }
+        }
     }
 }
